Train search results disappear whenever the screen is recreated, such as after a rotation, a switch to split-screen or the system reclaiming the app in the background. The result area comes back hidden and empty, so the user has to search again. A search that is still waiting for its reply at that moment is lost completely, and its progress dialog is never closed. After recreation, the screen should show the same query, result list and visibility as before. A search that was in flight should be sent again, so the user never has to repeat the search.

Today the fragment keeps everything about a search in live objects only. The query is read from etTrainNumber at the moment searchAllTrainByText runs. The parsed trains exist only inside the TrainAdapter that parseAllTrainsResponse hands to rvTrains. Whether the result area is showing is only the visibility of llAllTrains. None of this is written to a Bundle, and there is no onSaveInstanceState override. onCreateView always sets llAllTrains to GONE. A recreated fragment therefore starts with a hidden area and a RecyclerView with no adapter, whatever the user was looking at a moment earlier.

The in-flight case is worse. onDestroy calls Helper.stopRequestQueue(mRequestQueue), which probably cancels what is queued. The comment in onCreate says as much. The only places that call DialogUtility.dismissProgressDialog are the two Volley listeners. If the fragment goes away between showProgressDialog and the reply, neither listener runs. The dialog stays up, and the search never completes in the new fragment.

I want the fragment to record enough to rebuild the screen: the last accepted query, whether llAllTrains was visible, the list the adapter currently holds, and whether a request was outstanding. I also want to put that back when the view is created again. The model the adapter gets is a list of Station objects. parseAllTrainsResponse only ever fills in name and number, so two parallel String arrays in the Bundle carry everything a search produces. I do not know whether Station is Parcelable or Serializable, and I will not change that class for this. String arrays are safe, small and need no new imports.

I could skip the list and instead re-run the query on restore, because successful replies are cached under the URL. That would tie restoration to the cache. Without a network and without a cache hit, nothing would show. It would also put the "no train found" alert up again on a rotation if the cached reply had no trains. Storing the displayed list means restoration never touches the network or the database unless a search really was pending.

The list needs an owner. I will keep a field mTrainList and a small method that sets the layout manager and adapter on rvTrains and records the list. parseAllTrainsResponse calls it instead of building the adapter inline, and restoration calls the same method. The field must mirror exactly what the adapter holds. A failed or empty search shows the alert but leaves the previous adapter attached, and llAllTrains is visible at that point. So the old rows really are on screen. In that branch I leave mTrainList alone so that the restored screen matches the one that was left. Clearing it would make restoration differ from what the user saw.

The query has to become a parameter of searchAllTrainByText. Restoration happens inside onCreateView, and the EditText probably only gets its saved text back later, when the view hierarchy restores its own state. At that point reading etTrainNumber would give an empty string. actionFindClick therefore trims the text once, validates that value, stores it in mLastQuery when accepted, and passes it on. The URL is built from Uri.encode(query). For the input "Rajdhani Exp" that is still URL_BASE + "suggest_train/trains/Rajdhani%20Exp/" + API_KEY, so the cache key is unchanged and the comment there stays true. The trimmed-length check of fewer than 3 characters is untouched.

For the pending flag, mSearchPending becomes true just before mRequestQueue.add, and both listeners clear it next to their dismissProgressDialog calls. The cached path never sets it. The no-network path adds no request, so it does not set it either. In onDestroy, if the flag is still set, I close the progress dialog before stopping the queue, because nothing else will. I deliberately do not clear the flag there. On the support fragment onSaveInstanceState runs before onDestroy, so the saved value already holds true by then. The fragment instance is thrown away anyway.

On restore, the order matters a little. I rebuild the list first, then make llAllTrains visible if it was. Only then, if a search was pending and a query is known, do I call searchAllTrainByText with it. The new fragment starts with mSearchPending false, and that call sets it again only if a request is actually queued. Without a network it quietly does nothing. That matches today's first-search behaviour, where the list stays visible but unchanged. If the stored arrays are missing or their lengths differ, no list is rebuilt, which covers state saved before any successful search.

The header comment of the class describes the fragment's lifecycle. I will extend it with a sentence about saved state so it does not leave that out. The comments on the pending flag and in onDestroy explain why the dialog is dismissed there. The restore call in onCreateView sits inside the existing try, so any unexpected failure is printed and the view is still returned, like every other step there.

One thing still has to be checked. All of this relies on the fragment manager restoring this fragment with its saved Bundle. TrainSearchActivity creates the fragment through newInstance and attaches it with ActivityUtils.attachFragmentToActivity under the class's simple name as tag. If that helper adds a fresh instance on every activity onCreate without looking for the tagged one, a rotation would still show an empty screen, and that would need a separate fix there. newInstance itself and its empty arguments stay exactly as they are, so that call keeps compiling and behaving the same.

Edge cases: a query rejected for length calls hideAllLayout first. Visibility is then saved as false, so after recreation the area stays hidden even though mTrainList may still hold older trains. That matches the screen before recreation. A fragment with no saved state skips restoration entirely, so first launch behaves as today. The item dialog opened from onItemClick is not restored. It is built from the Station passed in and holds no fragment state, so the user only has to tap the row again.

Example one: the user searches "Rajdhani Exp", gets three trains and rotates. With the present code, onCreateView hides llAllTrains and rvTrains has no adapter, so nothing is listed. With the new lines, onSaveInstanceState stores "Rajdhani Exp", visible true, pending false and three names with three numbers. restoreState rebuilds three Station objects, attaches a new TrainAdapter and shows the area, with no request and no database read. Example two: the user searches "12345" and rotates while the progress dialog is up. Today the queue is stopped, the dialog is left showing and the new screen is empty. With the change, onDestroy dismisses the dialog, the Bundle carries pending true and "12345", and the new fragment sends the same URL again, with a fresh progress dialog. If the reply comes with code 200, it fills the list as usual.

A test should pin down the round trip through a Bundle: after a successful parse, calling onSaveInstanceState and then restoring yields the same names and numbers in the same order, and the same visibility. It should also check that a failed parse does not change the saved list. A second case saves with pending true and checks that restoration queues exactly one request for the same URL. A third case covers a rejected short query and checks that the area comes back hidden.

@@ -5,7 +5,9 @@
  * or fetches one with Volley. Both paths reach parseAllTrainsResponse, which fills the
  * RecyclerView with a TrainAdapter that calls back into onItemClick. The request queue and ad
  * helper are created in onCreate and released in onDestroy, and onPause and onResume pause and
- * resume the banner.
+ * resume the banner. The last accepted query, the listed trains, whether the list is showing and
+ * whether a request was still waiting are saved with the instance state. When the screen is
+ * recreated they are put back, and a search that was still waiting is sent again.
  */
 package com.torlavik.trainindia.trainsearch;
 
@@ -68,6 +70,26 @@
     private AdUtils mAdUtils;
     private RequestQueue mRequestQueue;
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_TRAIN_NAMES = "state_train_names";
+    private static final String STATE_TRAIN_NUMBERS = "state_train_numbers";
+
+    /**
+     * The trains the adapter of rvTrains currently holds, or null before the first successful
+     * search. A failed search leaves it as it is, just as it leaves the adapter in place.
+     */
+    private ArrayList<Station> mTrainList;
+    /**
+     * The trimmed text of the last query that passed validation.
+     */
+    private String mLastQuery;
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    private boolean mSearchPending;
+
     /**
      * The bundle is empty; the fragment reads no arguments.
      */
@@ -103,7 +125,32 @@
     public void onDestroy() {
         super.onDestroy();
         mAdUtils.destroyBannerAd();
+        // Stopping the queue drops any reply still on its way, so neither listener will close the
+        // progress dialog; it is closed here instead. The flag is left set: onSaveInstanceState
+        // has already stored it when the screen is being recreated.
+        if (mSearchPending) {
+            DialogUtility.dismissProgressDialog();
+        }
         Helper.stopRequestQueue(mRequestQueue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mLastQuery);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, llAllTrains != null && llAllTrains.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+        // Only names and numbers are kept, which is all a Station carries from a search reply.
+        if (mTrainList != null) {
+            String[] names = new String[mTrainList.size()];
+            String[] numbers = new String[mTrainList.size()];
+            for (int i = 0; i < mTrainList.size(); i++) {
+                names[i] = mTrainList.get(i).getName();
+                numbers[i] = mTrainList.get(i).getNumber();
+            }
+            outState.putStringArray(STATE_TRAIN_NAMES, names);
+            outState.putStringArray(STATE_TRAIN_NUMBERS, numbers);
+        }
     }
 
     @Override
@@ -124,6 +171,12 @@
 
             btnFindTrain.setOnClickListener(this);
             mAdUtils.showBannerAd((AdView) mView.findViewById(R.id.adView));
+
+            // When the screen is recreated, the last search and its list are shown again. A first
+            // start has no saved state and keeps the empty, hidden list.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,26 +205,32 @@
         try {
             // The input is trimmed before counting, so "  12 " becomes "12" and is rejected, while
             // "123" is accepted.
-            if (etTrainNumber.getText().toString().trim().length() < 3) {
+            String query = etTrainNumber.getText().toString().trim();
+            if (query.length() < 3) {
                 DialogUtility.showAlert(getActivity(), getString(R.string.message), getString(R.string.alert_empty_train_no));
 
             } else {
+                mLastQuery = query;
                 llAllTrains.setVisibility(View.VISIBLE);
-                searchAllTrainByText();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void searchAllTrainByText() {
+                searchAllTrainByText(query);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Looks up the given trimmed query. It is passed in rather than read from etTrainNumber,
+     * because a restored search runs before the EditText gets its saved text back.
+     */
+    private void searchAllTrainByText(final String query) {
         try {
             // For the input "Rajdhani Exp", Uri.encode turns the space into %20, giving URL_BASE +
             // "suggest_train/trains/Rajdhani%20Exp/" + API_KEY. The whole URL also serves as the
             // cache key.
-            final String url = Constants.URL_BASE + Constants.SUGGEST_TRAIN + Constants.TRAINS + Uri.encode(etTrainNumber.getText().toString().trim()) + "/" + Constants.API_KEY;
+            final String url = Constants.URL_BASE + Constants.SUGGEST_TRAIN + Constants.TRAINS + Uri.encode(query) + "/" + Constants.API_KEY;
             //For fetching data from local DB
             if (DatabaseUtils.getDataByKey(getActivity(), url).length() == 0) {
                 // Without a network no request is made and no message is shown; the list stays
@@ -185,6 +244,7 @@
 
                                 @Override
                                 public void onResponse(JSONObject response) {
+                                    mSearchPending = false;
                                     DialogUtility.dismissProgressDialog();
                                     System.out.println(response.toString());
                                     // Only replies with code "200" are cached, so failed replies
@@ -199,12 +259,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mSearchPending = false;
                             DialogUtility.dismissProgressDialog();
                             System.out.println("Something went wrong!");
                             error.printStackTrace();
                             DialogUtility.showAlert(getActivity(), getString(R.string.error), getString(R.string.server_Down));
                         }
                     });
+                    mSearchPending = true;
                     mRequestQueue.add(trainRequest);
                 }
             } else {
@@ -240,16 +302,51 @@
                     mStationArrayList.add(mStation);
                 }
 
-                // Each search sets a new layout manager and adapter, which replaces the earlier
-                // result list as a whole.
-                RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
-
-                rvTrains.setLayoutManager(recyclerViewLayoutManager);
-                // Passing this fragment as the listener routes taps on a row to onItemClick.
-                rvTrains.setAdapter(new TrainAdapter(this, mStationArrayList, getActivity()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                showTrains(mStationArrayList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given trains in rvTrains and keeps them for onSaveInstanceState.
+     */
+    private void showTrains(ArrayList<Station> mStationArrayList) {
+        mTrainList = mStationArrayList;
+        // Each search sets a new layout manager and adapter, which replaces the earlier
+        // result list as a whole.
+        RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getActivity());
+
+        rvTrains.setLayoutManager(recyclerViewLayoutManager);
+        // Passing this fragment as the listener routes taps on a row to onItemClick.
+        rvTrains.setAdapter(new TrainAdapter(this, mStationArrayList, getActivity()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the query, the listed trains and whether the
+     * result area was showing. A search that was still waiting for its reply is sent again,
+     * because onDestroy stopped the queue that carried it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(STATE_QUERY);
+        String[] names = savedInstanceState.getStringArray(STATE_TRAIN_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_TRAIN_NUMBERS);
+        if (names != null && numbers != null && names.length == numbers.length) {
+            ArrayList<Station> mStationArrayList = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                Station mStation = new Station();
+                mStation.setName(names[i]);
+                mStation.setNumber(numbers[i]);
+                mStationArrayList.add(mStation);
+            }
+            showTrains(mStationArrayList);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+            llAllTrains.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING) && mLastQuery != null) {
+            searchAllTrainByText(mLastQuery);
         }
     }
 
